The height and width key rows are fetched with a GROUP BY query that has no ORDER BY, so their order is whatever the database returns. The rows and columns of the virtual matrix can therefore appear in a different order from one run or database to the next. Users want an optional activity property, `keyOrder`, that sorts both key lists ascending or descending on their key columns. A bad value should be reported and then ignored. Leaving the property unset must produce exactly the same queries as today.

The activity gathers the height ("H") and width ("W") field names from the layout rows into the comma-separated lists `hQuery` and `wQuery`. For each list it builds a statement of the form SELECT list FROM TB_M00_DATAS010 WHERE MD_MRG_BAS_ID=? AND USE_TP IN ('Y','F') GROUP BY list. The result goes through `getVoToArrayList`, and the arrays are handed to `setHeightRecordeData` and `setWidthRecordeData` in result-set order. GROUP BY gives no ordering guarantee, so the sequence of key rows is up to the database. `makeVirtualMatrix` probably lays out rows and columns in list order, so the matrix a user sees can be shuffled between runs, after an index change, or on another database.

I want ordering to be opt-in, because some deployments may already depend on the order they get today. The activity already reads its settings with `getProperty`, as it does for "dao", so a `keyOrder` property is the natural switch. The accepted values are ASC and DESC. I trim and upper-case the value so that "desc" or " Asc " also work. An empty or missing value means no ordering. Any other value is logged with `logger.logError` in the same bracketed message-code style as the existing two errors, using the next code .3, and is then treated as unset. This way a typo cannot inject arbitrary text into the SQL. Only the two fixed keywords are ever appended.

The ORDER BY clause has to name each key column with the direction after it. "ORDER BY A,C DESC" would sort only C descending, so the clause has to be "ORDER BY A DESC,C DESC". The column list is already the comma-joined string I need, so a small helper splits it on commas and rebuilds it with the direction after every column. When no direction is set the helper returns an empty string. That lets both query builders append its result unconditionally, and with the property unset their SQL stays character for character what it is now. The column names come from the layout rows, the same names already placed in SELECT and GROUP BY, so ordering by them brings in no new source of SQL text.

I read the property once, just after the DAO and parameter are set up, and use the same direction for both queries. I considered separate height and width properties. That would double the configuration for a need nobody has stated yet, and one shared direction keeps the matrix consistent along both axes. Sorting in Java after `getVoToArrayList` was also an option. But those arrays are built from the row's attribute map, whose value order may not match the column order, so comparing them positionally is unreliable. Letting the database sort by named columns avoids that.

Here are some examples. With fields A (H), B (W) and C (H) and no `keyOrder`, the height query still ends in "GROUP BY A,C" and the width query in "GROUP BY B". With `keyOrder` set to "desc", they end in "GROUP BY A,C ORDER BY A DESC,C DESC" and "GROUP BY B ORDER BY B DESC". With `keyOrder` set to "up", the error is logged and both queries are as in the unset case.

The fill loop over Datas010RowResult finds each cell through `getSearchKeyStr` on the key values, not by position. So sorting the key lists probably changes only the matrix layout, not which cell gets which data values, modify flag or sequence. The bind parameter for MD_MRG_BAS_ID is unaffected, because ORDER BY adds no placeholder. The return value stays "success", and the two existing error paths are untouched. The comment that gives the example SQL for the height query needs to mention the optional ORDER BY so it stays accurate.

A test should pin down the exact SQL text in four cases: property absent, ASC, lowercase desc, and an invalid value. It should also check that a multi-column list gets the direction after every column. The invalid case should show that the error is logged and no ORDER BY appears.

@@ -103,11 +103,14 @@
         PosParameter param = new PosParameter();
         // One parameter object serves both queries because each has only the one placeholder.
         param.setWhereClauseParameter(0, sMdlDefineId);
+        // Optional sort direction for the key rows; without it the database decides their order.
+        String sKeyOrder = getKeyOrder();
 
         // Part to make Heigth Key Data
         if (hQuery.length() > 0) {
             // Grouping by the selected columns makes each result row one distinct key combination,
-            // e.g. SELECT A,C ... GROUP BY A,C for the lists above.
+            // e.g. SELECT A,C ... GROUP BY A,C for the lists above, followed by
+            // ORDER BY A DESC,C DESC when the keyOrder property is DESC.
             StringBuffer query = new StringBuffer();
             query.append("SELECT ");
             query.append(hQuery);       // Array Process append
@@ -115,6 +118,7 @@
             query.append(" WHERE MD_MRG_BAS_ID=? AND USE_TP IN ('Y','F') ");
             query.append(" GROUP BY ");
             query.append(hQuery);
+            query.append(makeOrderByClause(hQuery.toString(), sKeyOrder));
 
             PosRowSet rowSet = dao.findByQueryStatement(query.toString(), param);
 
@@ -132,6 +136,7 @@
                 query1.append(" WHERE MD_MRG_BAS_ID=? AND USE_TP IN ('Y','F') ");
                 query1.append(" GROUP BY ");
                 query1.append(wQuery);
+                query1.append(makeOrderByClause(wQuery.toString(), sKeyOrder));
                 PosRowSet rowSet1 = dao.findByQueryStatement(query1.toString(), param);
 
                 ArrayList widthRecordeData = getVoToArrayList(rowSet1);
@@ -202,6 +207,38 @@
     }
 
     /**
+     * Reads the optional "keyOrder" property. Only ASC and DESC (in any case) are accepted; any
+     * other value is reported and treated as no ordering.
+     */
+    private String getKeyOrder() {
+        String sKeyOrder = getProperty("keyOrder");
+        if (sKeyOrder == null || sKeyOrder.trim().length() == 0)
+            return null;
+        sKeyOrder = sKeyOrder.trim().toUpperCase();
+        if ("ASC".equals(sKeyOrder) || "DESC".equals(sKeyOrder))
+            return sKeyOrder;
+        logger.logError("[GM.ERR.m000202050.3] Invalid keyOrder property '" + sKeyOrder + "'. Key rows are not sorted. ");
+        return null;
+    }
+
+    /**
+     * Builds " ORDER BY A DESC,C DESC" for the column list "A,C" and the direction DESC,
+     * or an empty string when no direction is set.
+     */
+    private String makeOrderByClause(String columnList, String sKeyOrder) {
+        if (sKeyOrder == null)
+            return "";
+        StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+        String[] columns = columnList.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                orderBy.append(",");
+            orderBy.append(columns[i]).append(" ").append(sKeyOrder);
+        }
+        return orderBy.toString();
+    }
+
+    /**
      * Converts each row of the row set into a String array of its attribute values.
      */
     private ArrayList getVoToArrayList(PosRowSet rowSet) {
